If the user taps the confirmation password field before entering the first password, the page accepts input there and then says the two passwords differ, which is misleading. It should instead ask for the first password and send the user back to the first field.

Right now onTouch sets editTextType to 1 as soon as the confirmation field is touched, with no regard to whether a first password exists. When that field then finishes, onInputFinish takes the case 1 branch. There firstInputPayPassword is still null, so the combined null-and-equals check fails and the user sees "两次输入的密码不一致". For example, tapping the second field first and typing "123456" today produces that mismatch message, even though nothing has been entered yet to compare against. The user gets no hint that the first field comes first.

I want to handle this in two places. In onTouch, when the confirmation field is touched while firstInputPayPassword is null, I show "请先输入支付密码", keep editTextType at 0 and move focus to edt_pay_pass_word. I return true so the second field does not take the touch. That keeps the user from typing into the wrong field at all. The toast and the focus change happen only on ACTION_DOWN, because otherwise one tap would raise several toasts through the move and up events. Focus can probably still reach the second field without a touch, through the keyboard or focus traversal. So case 1 in onInputFinish also checks for a null first password on its own. It gives the same prompt, resets editTextType to 0, refocuses the first field and breaks without sending anything. The old null test in the comparison is then redundant, and the condition becomes a plain equals.

I chose not to clear the fields or reset the flow on a real mismatch. That would need clearing calls on PasswordEditText that this class does not use today. The existing mismatch toast stays for genuine mismatches. Once a first password is stored, touching the second field behaves exactly as before and sets editTextType to 1. Touching the first field again still sets type 0, so re-entering it works as it does now.

A test should pin down three things. Touching the confirmation field before any first input leaves editTextType at 0 and shows the new prompt. Finishing input in case 1 with no stored first password sends no authIdentity request. With "123456" entered twice, the request still goes out with payPwd "123456".

@@ -105,7 +105,14 @@
                 break;
             case 1:
                 //第二次输入密码
-                if(firstInputPayPassword != null && firstInputPayPassword.equals(result)){//两次输入的密码一致
+                if(firstInputPayPassword == null){
+                    //还未输入第一次密码，回到第一个输入框
+                    ToastUtils.showMessageShortTime("请先输入支付密码");
+                    editTextType = 0;
+                    edt_pay_pass_word.requestFocus();
+                    break;
+                }
+                if(firstInputPayPassword.equals(result)){//两次输入的密码一致
                     //发送请求
                     showProgress(true);
                     // Sent with request code 0. The response handler does not check the code,
@@ -150,6 +157,15 @@
                 editTextType = 0;
                 break;
             case R.id.edt_pay_pass_word_again:
+                if(firstInputPayPassword == null){
+                    //还未输入第一次密码，不允许直接输入确认密码
+                    if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        ToastUtils.showMessageShortTime("请先输入支付密码");
+                        edt_pay_pass_word.requestFocus();
+                    }
+                    editTextType = 0;
+                    return true;
+                }
                 editTextType = 1;
                 break;
         }
